The PSD2 payment screen does not keep a consistent state. When its view is recreated, for example on rotation, approval is started again even if the signing has already succeeded, failed or been cancelled, so a user who has finished a payment can be sent back into signing. Also, while approval is running, the screen only adds the progress indicator and leaves the previous header, icon and buttons in place. A finished result should stay on screen until the user chooses retry or close, and the running state should show only the fetching text and the progress indicator.

There are two faults here, and both come from the fragment not treating a signing state as a complete thing. The first is in onCreateView, which subscribes ScreenStateObserver and then calls paymentViewModel.startApproval unconditionally. The comment there says so openly: approval is started on every onCreateView, recreation included. The second is in showRunningUI, which only calls runAndShowProgressIndicator and leaves every other view as the previous state left it.

The first fault matters most because this is a payment. The view model's screenState outlives recreation of the view, so after a rotation it still holds the last result. If that result is Success, the new observer receives it and draws the success screen, but the fragment has also asked for the same payment to be approved again. What the backend does with a second request for a signed payment has to be checked elsewhere, but the screen should not be asking in the first place.

A cancelled signing has the same problem in a more irritating form. The user backs out, sees the result, turns the phone, and approval begins again without a tap on retry. A failed signing behaves the same way. In both cases the screen already offers retryButton, so starting again should be the user's decision and not a side effect of a configuration change.

The view model already holds everything needed to decide this. Before starting, I can read the current value of screenState and look at its networkStatus. If it is Success or Error, the signing is finished and the observer alone is enough to redraw it. For any other value, including no state at all, I start approval as today.

I considered a flag in onSaveInstanceState instead, but it would be a second record of something the view model knows. The two could also disagree: after process death the saved flag would still say finished, while a fresh view model probably has no result to show, and the user would be left on an empty screen. Reading screenState avoids that, because a view model without a finished result simply leads to a new start.

I deliberately keep the start for the Running case. startApproval receives the fragment itself as its first argument, so the view model probably needs the new instance after a recreation in order to continue, and it also receives isRunning to judge the situation. Skipping the call whenever any state exists would be simpler to write, but it could leave a running signing tied to a destroyed fragment. Only finished states are safe to leave alone.

The second fault shows up whenever Running follows a drawn result without a tap on retry. Take a screen that showErrorUI has drawn: the header has the payment_psd2_signing_error_label text, the image is ic_cancel_red_24dp, and closeButton and retryButton are VISIBLE. When Running arrives, showRunningUI adds the indicator and nothing else, so the user sees an error, a red cross and a retry button next to a progress indicator. With the new version the header shows payment_psd2_fetching_data_label, and the image, the completion text and all three buttons are INVISIBLE.

I could fix that by adding seven more assignments to showRunningUI, in the manner of its neighbours. That would be the fifth hand-written copy of the same list, and the omission in showRunningUI is exactly the kind of mistake such copies allow. I prefer one helper, showScreen, which takes the header text, an optional image and the views that belong to the state. It sets every view on every call, so a show method cannot forget one; it can only say what should be visible.

The four existing complete screens must come out exactly as they do now. Success shows ic_check_circle_green_24dp with completedTextView and successCloseButton, while error and cancel show their own text and icon with closeButton and retryButton. Retry shows only the header. Hidden views stay INVISIBLE and not GONE, because the present code keeps the buttons' layout space on purpose, and the comment that explains this should move to the place where the visibility is now decided.

It is tempting to merge showRetryUI with showRunningUI, since they now differ only in the indicator. I leave them apart. The retry click draws the retry screen and passes isRunning to startApproval immediately afterwards, and isRunning probably follows the progress indicator. If the indicator were already on at that point, the view model might conclude that a signing is in progress and ignore the retry. Stopping the indicator first therefore has to remain.

As a concrete walk through the first fault, suppose the dataPayment argument is "12345" and the state is Success when the device rotates. Under the present lines, onCreateView calls startApproval with "12345" again. Under the new lines, networkStatus is Success, so isSigningFinished returns true, no call is made, and the observer draws the success screen in the new view. On a first opening with no state, networkStatus is null, isSigningFinished returns false, and approval starts with "12345" exactly as today.

Two edge cases deserve a thought. If the view is recreated after a retry tap but before the view model has left Error, the new view shows the old result and waits for the next state; that window should be short, since Running probably follows at once. The other is the view model's initial value. If it started out as Success or Error, the first approval would never begin, so I should confirm that it starts empty or with a status that is not final.

Nothing changes for the host. PSD2PaymentActivity creates the fragment through newInstance with the payment id from its intent and finds it again by tag, and both keep working because the argument and the factory are untouched. Hiding closeButton while running does not trap the user either, because the back press callback calls cancelSigning regardless of which buttons are visible. Since both the first start and the retry read the same argument, I put that call in one private method so that they cannot drift apart.

The tests should pin down the start rule first: recreating the view with Success or Error in screenState makes no call to startApproval, while no state or Running makes exactly one. A tap on retryButton after a recreated error must still call it with the same payment id. For the drawing, a test should move from the error screen to Running and check that the header has the fetching text and that the image and both buttons are INVISIBLE. It should then move on to Success and check that the icon and successCloseButton come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress and result of a PSD2 payment signing, driven by the view model's screen
  * state. onCreateView binds the views, routes the buttons and back press to the view model,
- * subscribes ScreenStateObserver and starts approval with the "dataPayment" argument. The observer
- * maps each network status to one show method, and each of these sets the visibility of the
- * header, image, completion text and buttons. The host activity must implement AppCloseInterface,
+ * subscribes ScreenStateObserver and starts approval with the "dataPayment" argument, unless the
+ * view model already holds a finished result. The observer maps each network status to one show
+ * method, and each of these describes a whole screen, which showScreen applies to the header,
+ * image, completion text and buttons. The host activity must implement AppCloseInterface,
  * captured in onAttach. newInstance stores the payment id that start and retry both read.
  */
 package dk.daldelia.android.payment.psd2
@@ -31,7 +32,7 @@
 
     /**
      * Resolved lazily through Koin on first use; being a ViewModel, its screenState outlives
-     * recreation of the fragment's view.
+     * recreation of the fragment's view. onCreateView relies on that to keep a finished result.
      */
     private val paymentViewModel: Psd2PaymentViewModel by viewModel()
 
@@ -76,7 +77,7 @@
             // Resets the screen to the fetching state before approval restarts with the same
             // argument.
             showRetryUI()
-            paymentViewModel.startApproval(this, isRunning, arguments?.getString("dataPayment"))
+            startPaymentApproval()
         }
 
         // Tied to viewLifecycleOwner so it is removed with the view; enabled from the start, so
@@ -90,12 +91,31 @@
         )
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
-        // recreation does not add duplicates. Approval is started on every onCreateView,
-        // recreation included.
+        // recreation does not add duplicates. A finished result is redrawn by the new observer
+        // alone; starting approval again is then left to the retry button.
         paymentViewModel.screenState.observe(viewLifecycleOwner, ScreenStateObserver())
+        if (!isSigningFinished()) {
+            startPaymentApproval()
+        }
+
+        return fragmentView
+    }
+
+    /**
+     * Used by both the first start and retry, so they always approve the same payment.
+     */
+    private fun startPaymentApproval() {
         paymentViewModel.startApproval(this, isRunning, arguments?.getString("dataPayment"))
-
-        return fragmentView
+    }
+
+    /**
+     * True once the view model holds a final result; Error covers failures and cancellations alike.
+     * A running signing is not finished, so a recreated fragment still hands itself to the view
+     * model.
+     */
+    private fun isSigningFinished(): Boolean {
+        val networkStatus = paymentViewModel.screenState.value?.networkStatus
+        return networkStatus == NetworkStatus.Success || networkStatus == NetworkStatus.Error
     }
 
     override fun onAttach(activity: Activity) {
@@ -108,63 +128,45 @@
     private fun showSuccessUI() {
         stopAndHideProgressIndicator()
 
-        statusHeaderTextView.visibility = View.VISIBLE
-        statusHeaderTextView.text = getString(R.string.payment_psd2_signing_success_label)
-        statusImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.ic_check_circle_green_24dp
-            )
-        )
-        statusImageView.visibility = View.VISIBLE
-        completedTextView.visibility = View.VISIBLE
-        successCloseButton.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the buttons' layout space, so the screen does not shift
-        // between states.
-        closeButton.visibility = View.INVISIBLE
-        retryButton.visibility = View.INVISIBLE
-    }
-
-
-    /**
-     * Only starts the indicator; every other view keeps whatever visibility the previous state
-     * left.
+        showScreen(
+            R.string.payment_psd2_signing_success_label,
+            R.drawable.ic_check_circle_green_24dp,
+            completedTextView,
+            successCloseButton
+        )
+    }
+
+
+    /**
+     * Shows the fetching text with the indicator and hides the result and buttons of any previous
+     * state. Back press still cancels the signing.
      */
     private fun showRunningUI() {
         runAndShowProgressIndicator()
+
+        showScreen(R.string.payment_psd2_fetching_data_label, null)
     }
 
     private fun showErrorUI() {
         stopAndHideProgressIndicator()
 
-        statusHeaderTextView.visibility = View.VISIBLE
-        statusHeaderTextView.text = getString(R.string.payment_psd2_signing_error_label)
-        statusImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.ic_cancel_red_24dp
-            )
-        )
-        statusImageView.visibility = View.VISIBLE
-        completedTextView.visibility = View.INVISIBLE
-        successCloseButton.visibility = View.INVISIBLE
-        closeButton.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
+        showScreen(
+            R.string.payment_psd2_signing_error_label,
+            R.drawable.ic_cancel_red_24dp,
+            closeButton,
+            retryButton
+        )
     }
 
     private fun showCancelUI() {
         stopAndHideProgressIndicator()
 
-        statusHeaderTextView.visibility = View.VISIBLE
-        statusHeaderTextView.text = getString(R.string.payment_psd2_signing_cancelled_label)
-        statusImageView.setImageDrawable(
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_help_grey_24dp)
-        )
-        statusImageView.visibility = View.VISIBLE
-        completedTextView.visibility = View.INVISIBLE
-        successCloseButton.visibility = View.INVISIBLE
-        closeButton.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
+        showScreen(
+            R.string.payment_psd2_signing_cancelled_label,
+            R.drawable.ic_help_grey_24dp,
+            closeButton,
+            retryButton
+        )
     }
 
     private fun showRetryUI() {
@@ -172,13 +174,31 @@
         // shows.
         stopAndHideProgressIndicator()
 
+        showScreen(R.string.payment_psd2_fetching_data_label, null)
+    }
+
+    /**
+     * Draws one whole screen. Every view is set on every call, so nothing of the previous state
+     * stays behind. A null imageId means the state has no image; the completion text and the
+     * buttons are hidden unless they are passed in visibleViews.
+     */
+    private fun showScreen(headerTextId: Int, imageId: Int?, vararg visibleViews: View) {
         statusHeaderTextView.visibility = View.VISIBLE
-        statusHeaderTextView.text = getString(R.string.payment_psd2_fetching_data_label)
-        statusImageView.visibility = View.INVISIBLE
-        completedTextView.visibility = View.INVISIBLE
-        successCloseButton.visibility = View.INVISIBLE
-        closeButton.visibility = View.INVISIBLE
-        retryButton.visibility = View.INVISIBLE
+        statusHeaderTextView.text = getString(headerTextId)
+
+        // INVISIBLE rather than GONE keeps the views' layout space, so the screen does not shift
+        // between states.
+        if (imageId != null) {
+            statusImageView.setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), imageId)
+            )
+            statusImageView.visibility = View.VISIBLE
+        } else {
+            statusImageView.visibility = View.INVISIBLE
+        }
+        for (view in listOf(completedTextView, successCloseButton, closeButton, retryButton)) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     inner class ScreenStateObserver : Observer<Psd2PaymentViewModel.ScreenState?> {
